The route query, begin-travel and invite-detail requests always send whatever the location provider reports while the request is being built. A caller that already holds a position, such as the one its screen is showing, has no way to send that one. Latitude, longitude and city can also come from different moments, because each is read separately.

Let callers of these three requests optionally supply the position to send, with its city where the request carries one. Calls that supply none must keep working unchanged from Kotlin and Java, and the field names sent to the server must stay as they are.

Three requests here carry a location: `queryRoute`, `beginTravel` and `getInviteDetail`. Each of them fills `lat` and `lng` straight from `LocationProvider.getInstance()` while the builder chain runs, and the last two also fill `city_id` the same way. None of the three signatures has a parameter through which a caller can influence those values, so the provider's answer at that instant is the only position that can ever be sent.

That hurts in two ways. A screen that has drawn the driver at one point may ask for a route from another, because the provider has moved on in between. And since latitude, longitude and city are separate calls, an update landing between them could produce a pair that was never a real fix. Whether the provider actually updates from another thread still has to be checked, but nothing in these lines protects against it. A caller with a consistent fix in hand should be able to pass it through.

I want the three values to travel together, so I add a small value class, `SfcTravelPosition`, with `lat`, `lng` and `cityId`. Loose optional arguments would be the other obvious route, but they would let someone pass a latitude without a longitude and get the other half from the device, which recreates the mismatch. With one object, either the whole position comes from the caller or the whole of it comes from the provider.

I make `cityId` mandatory in that class. `queryRoute` sends no city, so a caller there supplies a value that goes unused, which is a slight nuisance. The alternative, a nullable city that falls back to the provider, would allow coordinates in one city to go out labelled with another, and nobody would notice until the server behaved oddly. I prefer the nuisance, and the comment on `queryRoute` says that the city is not sent.

Storing a position on the API object would be shorter to call, but it goes against how the class is described: it holds no fields and its instances are interchangeable. A remembered position would also go stale quietly. An argument on each call keeps the choice visible and limited to one request.

The new `position` parameter goes last and defaults to null, so existing Kotlin calls with positional arguments still compile. A Kotlin default alone does nothing for Java callers, who would find the old signature gone, so each of the three methods also gets `@JvmOverloads`, which keeps the shorter form available. One thing to check is whether any Kotlin caller passes the callback as a trailing lambda, since the callback is no longer the final parameter; a request callback probably has separate success and failure methods, which would rule that out.

Inside the builder chains each value becomes `position?.lat ?: LocationProvider.getInstance().getLat()`, and likewise for the others. The right-hand side runs only when no position is given, so a supplied position means the provider is not consulted for that request at all. The keys and their order in the chain stay as they are. I use `Double` for the coordinates and `Int` for the city, which are probably the types the provider returns; that is worth confirming when it compiles, because `addParam` has to accept the combined type.

Take a provider reporting 30.25, 120.17 and city 5, while the caller's screen shows 31.23, 121.47 in city 4. Today `beginTravel("t1", 1, callback)` sends 30.25, 120.17 and 5, and the caller can do nothing about it. With the new lines the same call still sends 30.25, 120.17 and 5, while `beginTravel("t1", 1, callback, SfcTravelPosition(31.23, 121.47, 4))` sends 31.23, 121.47 and 4. For `queryRoute` the same position gives 31.23 and 121.47, with no city field. A position of 0.0, 0.0 is sent as it stands, since only null triggers the fallback.

I do not check coordinate ranges. `confirmTravelFlag` is already sent without a range check, and refusing a position here would need an error path that these methods do not have. The microphone status in `beginTravel` remains a live reading, because it describes the device and not the place. The comments do need attention: the opening one says location values are read fresh for every request, and the one on `queryRoute` says it sends the current latitude and longitude. Both become only half true, so I reword them.

A test should pin down both sides for each of the three methods: without a position, the parameters match the provider's values; with one, they match the supplied values even when the provider reports something different. Zero coordinates deserve a case of their own, so that nobody later turns the null check into a check for zero. A Java call using the old argument list would guard the overloads.

@@ -3,7 +3,8 @@
  * beginning it, fetching invite or trip details, and changing the route. Each method fills a
  * NetParam builder with a host from HostProvider, an API name, ThreadType.MAIN and its form
  * fields, then passes it with the caller's callback to the shared NetRequestManager. Nothing is
- * stored between calls, so location and microphone values are read fresh as each request is built.
+ * stored between calls, so the microphone value is read fresh as each request is built. Location
+ * values are read fresh too, unless the caller hands in an SfcTravelPosition to send instead.
  */
 package app.travel
 
@@ -21,24 +22,39 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 
 /**
+ * A position the caller already holds, to be sent in place of the one LocationProvider reports.
+ * The city is required so that given coordinates are never sent with the device's own city.
+ * Values are sent as they are, without any check of their range.
+ */
+data class SfcTravelPosition(
+        val lat: Double,
+        val lng: Double,
+        val cityId: Int
+)
+
+/**
  * Holds no fields, so instances are interchangeable and all state lives in the provider
  * singletons.
  */
 class SfcTravelApi {
 
     /**
-     * Sends the travel id with the current latitude and longitude, read as two separate provider
-     * calls.
+     * Sends the travel id with a latitude and longitude. They come from position when it is given;
+     * otherwise the current ones are read as two separate provider calls.
+     *
+     * This request has no city field, so the cityId of position is not sent.
      */
-    fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
+    @JvmOverloads
+    fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?,
+                   position: SfcTravelPosition? = null): Any? {
         val param = NetParam.Builder()
                 .setHost(HostProvider.getInstance().getTravelHost())
                 .setApi("dQueryRoute")
                 .setRequestType(NetRequestType.POST)
                 .setThreadType(ThreadType.MAIN)
                 .addParam("travel_id", travelId)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("lat", position?.lat ?: LocationProvider.getInstance().getLat())
+                .addParam("lng", position?.lng ?: LocationProvider.getInstance().getLng())
                 .build()
         // The value from sendRequest is returned unchanged and typed Any?, so callers must know
         // its concrete type to use it.
@@ -47,9 +63,14 @@
 
     /**
      * confirmTravelFlag is sent as an integer under confirm_travel without any check of its range.
+     *
+     * When position is given, its coordinates and city are sent and LocationProvider is not read.
+     * The microphone status is always the live one.
      */
+    @JvmOverloads
     fun beginTravel(travelId: String?, confirmTravelFlag: Int,
-                    callback: NetRequestCallback<SFCBeginTravelResponse>?) : Any?{
+                    callback: NetRequestCallback<SFCBeginTravelResponse>?,
+                    position: SfcTravelPosition? = null) : Any?{
         val param = NetParam.Builder()
                 .setHost(HostProvider.getInstance().getTravelHost())
                 .setApi("dBeginTravel")
@@ -59,9 +80,9 @@
                 // 1 while the microphone is recording, otherwise 0
                 .addParam("mic_status", if (AudioRecordService.getInstance().isRecording()) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .addParam("lat", position?.lat ?: LocationProvider.getInstance().getLat())
+                .addParam("lng", position?.lng ?: LocationProvider.getInstance().getLng())
+                .addParam("city_id", position?.cityId ?: LocationProvider.getInstance().getCityId())
                 .build()
         // The response arrives as an SFCBeginTravelResponse through the callback.
         return NetRequestManager.getInstance().sendRequest(param, callback)
@@ -70,9 +91,13 @@
     /**
      * Unlike the other methods, this one takes its host from getInviteHost rather than
      * getTravelHost.
+     *
+     * When position is given, its coordinates and city are sent and LocationProvider is not read.
      */
+    @JvmOverloads
     fun getInviteDetail(travelId: String?, oid: String?, orderToken: String?,
-                        callback: NetRequestCallback<SFCTravelDetailResponse>?) : Any?{
+                        callback: NetRequestCallback<SFCTravelDetailResponse>?,
+                        position: SfcTravelPosition? = null) : Any?{
 
         val param = NetParam.Builder()
                 .setHost(HostProvider.getInstance().getInviteHost())
@@ -82,9 +107,9 @@
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .addParam("lat", position?.lat ?: LocationProvider.getInstance().getLat())
+                .addParam("lng", position?.lng ?: LocationProvider.getInstance().getLng())
+                .addParam("city_id", position?.cityId ?: LocationProvider.getInstance().getCityId())
                 .build()
 
         return NetRequestManager.getInstance().sendRequest(param, callback)
